A subscriber to the shipping options of a cart gets nothing until the delivery date request has an outcome. The wait includes the country lookup and then up to the whole request timeout, although the cart's own shipping options can be built without any network call. A screen therefore has nothing to show on a slow connection.

Please offer callers a way to receive the cart's own options immediately, followed by the ones with delivery dates if those arrive. Existing callers must keep the single, final result that they get today, including the fallback.

The converter builds one chain per call. It starts from the region, passes the version gate, looks up the country through `sdk.configService`, asks the OMS service for dates under a timeout and maps the response with `fineEstimatedDeliveryDatesMapper`. If a filter rejects the value, or an error is turned into an empty stream, `switchIfEmpty` supplies `ShippingOptions.from(cart)`. That is a sound fallback, but it is only a fallback: it can be emitted only after everything before it has finished.

The cause of the wait is the position of the cart-only value in the chain. `ShippingOptions.from(cart)` is already evaluated while the chain is being built, because it is an argument to `Observable.just`. The value is therefore ready before anyone subscribes, yet the subscriber sees it only when the upstream completes empty. The timeout does not cap the whole wait either, since the existing comment says that it covers the OMS request and not the country lookup.

Take a config with `timeoutInSeconds` set to 5, a country lookup that takes 1 second and an OMS service that never answers. Under the present lines the subscriber hears nothing for about 6 seconds and then gets the cart's own options. With the new `startingWithCartOptions` it gets those options on subscription, and about 6 seconds later it gets only completion. If the service answers 2 seconds after the lookup instead, `invoke` emits the dated options once at about 3 seconds, while the new function emits the cart's options at once and the dated ones at about 3 seconds.

I do not want to change what `invoke` emits. A second value would surprise any caller that treats the first one as final or that expects exactly one, and there are probably such callers. So the early value has to be something a caller asks for. A constructor flag would be the wrong place for that choice: Dagger builds the converter from its six dependencies, and a flag would fix the behaviour for the whole instance, whereas the need belongs to the individual screen. A separate function leaves the constructor and the function type as they are.

Both variants need the same request and differ only in what they do with the cart's own options. I therefore move the chain up to `onErrorResumeNext` into a private `requestDatedOptions`, which completes empty whenever there are no dates. `invoke` then adds `switchIfEmpty` with the same value as before, and `startingWithCartOptions` adds `startWith`. Applying `startWith` to the result of `invoke` would be shorter, but with the feature off the subscriber would then receive the cart's options twice, once as the start value and once as the fallback. Splitting before the fallback avoids that duplicate.

The position of `onErrorResumeNext` still matters. It has to be the last operator of the shared part, so that a failed lookup, a failed request, a timeout and an exception in the mapper all end as an empty stream. For `invoke` that keeps errors ahead of `switchIfEmpty`, exactly as now. For the new function it means that a late failure cannot reach a subscriber that already shows usable options, because the stream simply completes.

Some behaviour follows from `startWith` itself. The first value is delivered synchronously on the subscribing thread, and the lookup is subscribed only afterwards, so a caller that takes just the first value does not subscribe to the lookup at all. The region is still read when the function is called and not on subscription, in both variants. An exception thrown by that read still reaches the caller directly, as it does today.

The comments need care as well. The one above the chain explains the order of `onErrorResumeNext` and `switchIfEmpty`, which no longer stand next to each other, so it has to describe the empty stream instead. The header and the class documentation should mention both ways of getting the options, and the new function should state that its second value replaces the first.

Tests should pin down both functions against the same stubs. With the version gate closed, `invoke` and `startingWithCartOptions` should each emit the cart's options exactly once and complete. With dates available, `invoke` should emit one dated value, and the new function should emit the cart's options followed by the dated ones. A request error and a timeout driven by a test scheduler should leave the new function with one value and no error. An unanswered country lookup should still let the first value through.

@@ -2,8 +2,9 @@
  * Acts as a function from a cart to its shipping options, built as one Rx chain. A version gate
  * and a per-country flag decide whether the OMS service is queried, and the response is then
  * mapped onto the cart's ship methods. Any rejected stage or error falls back to the cart-only
- * result. Global config is read once per converter, while the region and timeout are read on every
- * call.
+ * result. Callers that do not want to wait can get the cart-only result first, followed by the
+ * dated one if it arrives. Global config is read once per converter, while the region and timeout
+ * are read on every call.
  */
 package com.selsadex.selsadex.shipping.edd
 
@@ -26,6 +27,9 @@
  *
  * Falls back to the cart's own shipping options when the feature is off, disabled for the
  * region's country, or the request fails or times out.
+ *
+ * Invoked as a function, it emits only once the outcome of the request is known. Use
+ * [startingWithCartOptions] to get the cart's own shipping options without that wait.
  */
 class EstimatedDeliveryDateConverter @Inject constructor(
     private val versionSpecificationMatcher: VersionSpecificationMatcher,
@@ -42,7 +46,33 @@
      */
     private val globalConfig by lazy { globalConfigProvider.get() }
 
-    override fun invoke(cart: AFCart): Observable<ShippingOptions> {
+    /**
+     * Waits for the outcome of the OMS request and then emits the dated shipping options, or the
+     * cart's own ones when there are no dates.
+     */
+    override fun invoke(cart: AFCart): Observable<ShippingOptions> =
+        requestDatedOptions(cart)
+            .switchIfEmpty(Observable.just(ShippingOptions.from(cart)))
+
+    /**
+     * Emits the cart's own shipping options on subscription, then the dated ones if the OMS
+     * service delivers them. The second value replaces the first.
+     *
+     * For example, with the feature off or after a timeout the subscriber gets the cart's own
+     * options followed by completion, and never an error from the request.
+     */
+    fun startingWithCartOptions(cart: AFCart): Observable<ShippingOptions> =
+        requestDatedOptions(cart)
+            .startWith(ShippingOptions.from(cart))
+
+    /**
+     * Requests the delivery dates and maps them onto the cart's ship methods.
+     *
+     * The stream completes without a value when the feature is off, disabled for the country, or
+     * the request fails or times out. The cart's own options are left to the calling function,
+     * which knows whether they come first or last.
+     */
+    private fun requestDatedOptions(cart: AFCart): Observable<ShippingOptions> {
         val region = environmentRepository.getRegion()
         // Computed eagerly, but the filter only reads it once the returned Observable is
         // subscribed.
@@ -52,9 +82,9 @@
         // the OMS request and not the country lookup.
         val requestTimeoutInSeconds = estimatedDeliveryConfig?.timeoutInSeconds ?: DEFAULT_ESTIMATED_DELIVERY_TIMEOUT
 
-        // Each rejecting filter leaves the stream empty, and switchIfEmpty turns that into
-        // ShippingOptions.from(cart). onErrorResumeNext must come before switchIfEmpty so that
-        // errors, timeouts included, reach the same fallback.
+        // Each rejecting filter leaves the stream empty. onErrorResumeNext must come last so that
+        // errors, timeouts included, end in the same empty stream, which both public functions
+        // combine with ShippingOptions.from(cart).
         return Observable.just(region)
             .filter { isVenmoEnabled }
             .flatMap { sdk.configService.getCountry(it.code) }
@@ -67,7 +97,6 @@
             }
             .map { fineEstimatedDeliveryDatesMapper(it, cart) }
             .onErrorResumeNext(Observable.empty())
-            .switchIfEmpty(Observable.just(ShippingOptions.from(cart)))
     }
 
     private companion object {
